When a wait in the test support times out, the failure only names what was awaited, not what was there instead. Let a wait optionally report the state it ended on, and have the map start-up waits do so, so a failed run explains itself.

The helper waitFor polls a Boolean condition until its deadline and then fails with "timed out waiting for" plus the caller's label. The condition's false result is all it knows, so whatever the caller was looking at is lost. The start-up of the map suffers most: it waits for a MapFragment and then for exactly four carriers, and neither failure says how close it came. No carriers at all points to loading, while three or five points to the seeded data, yet both read the same today.

I want waitFor to take an optional description of the current state, evaluated only once the deadline has passed. A lambda suits this better than a string, because a string would be built before the wait begins and would describe the wrong moment. Putting the state into the label has the same flaw. Catching the failure in each caller would repeat the same work everywhere. The condition has to remain the last parameter so that trailing-lambda calls keep compiling; the new one goes just before it and defaults to null, and without it the message is the same as now. Only a call that passes the condition as a third positional argument inside the parentheses would stop compiling, which is worth a quick search.

Suppose only carriers 1, 2 and 3 reach the map. The present message is "timed out waiting for the carriers on the map"; the new one continues with ", but saw carriers [1, 2, 3]". If the login screen is still up, the first wait says "timed out waiting for map screen, but saw LoginFragment". When the container holds nothing, I prefer "no fragment" to a bare null.

The description reads the same things as the condition, so it should not bring a new way to fail. A description that throws would hide the timeout, so callers should keep it simple. A test could use a short timeout with a condition that is never true and pin down both message forms, and also that the description is not evaluated when the wait succeeds.

@@ -50,16 +50,23 @@
 
 /**
  * Runs the main looper, its clock moving with real time, until [condition] holds, letting delays
- * and background work (network, Room) finish.
- */
-fun waitFor(what: String, timeoutMs: Long = 15000, condition: () -> Boolean) {
+ * and background work (network, Room) finish. If it never does, the failure also tells what [seen],
+ * when given, describes at that moment.
+ */
+fun waitFor(
+    what: String,
+    timeoutMs: Long = 15000,
+    seen: (() -> String)? = null,
+    condition: () -> Boolean
+) {
     val end = System.currentTimeMillis() + timeoutMs
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (condition()) return
         Thread.sleep(20)
     }
-    fail("timed out waiting for $what")
+    val found = seen?.let { ", but saw ${it()}" }.orEmpty()
+    fail("timed out waiting for $what$found")
 }
 
 fun FragmentActivity.currentFragment(): Fragment? =
@@ -124,8 +131,12 @@
     grantPermissionsAndLocation()
     signIn()
     val activity = launchMainActivity()
-    waitFor("map screen") { activity.currentFragment() is MapFragment }
-    waitFor("the carriers on the map") { carriersOnMap(activity).size == 4 }
+    waitFor("map screen", seen = { activity.currentFragment()?.javaClass?.simpleName ?: "no fragment" }) {
+        activity.currentFragment() is MapFragment
+    }
+    waitFor("the carriers on the map", seen = { "carriers ${carriersOnMap(activity).map { it.id }}" }) {
+        carriersOnMap(activity).size == 4
+    }
     return activity
 }
 
